Only the third QuickPanelActivity button's label is checked by a real tap today. The test taps the word next to btnIcon_3 and expects the portal address. A label on button 1, 2 or 4 that ignores taps, or opens the wrong target, would pass every test. Button 2 matters most, because it starts the customer report screen rather than a web address. The label-tap check should cover all four buttons. Each label tap should open exactly what a click on its own button opens. The existing text and address checks for button 3 stay.

The last test, aTapOnAButtonsWordOpensWhatTheButtonOpens, builds one QuickPanelActivity and takes btnIcon_3. It treats the second child of that button's parent as the label and checks its text against txtQuickPortal. It then sends ACTION_DOWN and ACTION_UP to the window's decor view at the label's centre and idles the main looper. Finally it expects the activity to be finishing and the next started intent to carry "http://www.gameportal.example". The name promises that a button's word opens what the button opens, but only one button is exercised. Hit-testing of the other three labels is never checked.

I want the same real-tap check for buttons 1 to 4. The question is what to compare each tap against. The expected array of addresses lives as a local inside quickPanelActivityButtons. I could hoist it to a field and repeat its values in the label test. That would copy the targets into a second place, and it would test labels against a table instead of against the buttons. It is better to take the button's own behaviour as the reference. For each number I build one fresh QuickPanelActivity, click btnIcon_i and pop the started intent. Then I build a second fresh activity, tap that button's label through the decor view and pop the next intent. The two must agree. This matches the test's name exactly and needs no new literal. quickPanelActivityButtons still pins the concrete targets, so the label test need not.

For the comparison I check action, data string and component separately, each with "btnIcon_" + i as the message so a failure names the button. The web buttons probably produce ACTION_VIEW intents with no component. Button 2 probably produces an explicit intent to CustomerReportActivity with no data. assertEquals handles nulls on both sides, and ComponentName has a proper equals, so one set of assertions fits both kinds. Intent.filterEquals would also work, but it reports only true or false, which says little when it fails.

The tap has to be reused four times, so I move it into a helper, tapCentre(Activity, View). It reads the view's window location and adds half its width and height. It dispatches down and up through the activity's decor view with the existing touch method and idles the main looper, because the click is posted there on ACTION_UP. The label lookup becomes wordOf(View button), next to panel(). It keeps the comment that the label is the parent's second child. That layout fact is probably shared by all four buttons, since the panel seems to pair each icon with a word. If one differs, the test fails loudly on that button rather than passing silently.

Nothing is loosened. Inside the loop, when i is 3, I still assert that the label's text equals text("txtQuickPortal"). I also still assert that the tap's data string is "http://www.gameportal.example". The isFinishing check stays for every label, carrying the button name as message.

Take button 3 as an example. Today the label tap yields an intent whose data string is "http://www.gameportal.example", and that is all that is known. Under the loop the same tap must still yield that string. It must also equal what the btnIcon_3 click yields, which quickPanelActivityButtons says is the same address. For button 2 today nothing runs at all. Under the loop, the click gives an intent for CustomerReportActivity. The label tap must give an intent with the same component and the same null action and data. It must also finish its panel.

On ordering: guestLogin runs once at the start. That matters for button 2, which probably needs a logged-in session before it will start the report screen. Each round drains exactly the two intents it caused, the click's and the tap's. Each getNextStartedActivity removes its intent from the queue, so rounds cannot see each other's intents. The original test already relied on the queue being clean after guestLogin, so this is unchanged.

The file's header comment describes how panel tests drive the button with raw touch events. I extend it to say that taps on a button's label go through the window's decor view, so hit-testing decides which view receives them. Otherwise a reader of the header would not know that one test avoids performClick on purpose.

@@ -4,7 +4,9 @@
  * read the WebView's last loaded URL. In that URL the action is Base64 JSON and the params must
  * carry the session's SID and the server ID. Panel tests drive the button with raw touch events
  * and look views up through the main activity, so the panel counts as closed once its view is no
- * longer found there. Started activities are read from Robolectric's queue of started intents.
+ * longer found there. Taps on a panel button's label go through the window's decor view, so
+ * hit-testing decides which view gets them. Started activities are read from Robolectric's queue
+ * of started intents.
  */
 package com.elbero.slws;
 
@@ -120,11 +122,32 @@
     }
 
     /**
+     * Taps the centre of v through the activity's decor view, so the window's hit-testing has to
+     * route the touch to v. No direct performClick is used. A view posts its click to the main
+     * looper on ACTION_UP, so the looper is run before returning.
+     */
+    private static void tapCentre(Activity activity, View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        View window = activity.getWindow().getDecorView();
+        float x = at[0] + v.getWidth() / 2f;
+        float y = at[1] + v.getHeight() / 2f;
+        touch(window, MotionEvent.ACTION_DOWN, x, y);
+        touch(window, MotionEvent.ACTION_UP, x, y);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Resolves the id by name at runtime. Null means the panel view is not in the main activity's
      * hierarchy, so the panel is closed.
      */
     private View panel() {
         return main.findViewById(main.getResources().getIdentifier("quickPanel", "id", main.getPackageName()));
+    }
+
+    /** The label is the second child of the button's parent, next to the button. */
+    private static View wordOf(View button) {
+        return ((ViewGroup) button.getParent()).getChildAt(1);
     }
 
     @Test
@@ -222,23 +245,29 @@
     @Test
     public void aTapOnAButtonsWordOpensWhatTheButtonOpens() throws Exception {
         guestLogin();
-        QuickPanelActivity panel = Robolectric.buildActivity(QuickPanelActivity.class).setup().get();
-        View button = view(panel, "btnIcon_3");
-        // The label is the second child of the button's parent, next to the button.
-        View word = ((ViewGroup) button.getParent()).getChildAt(1);
-        assertEquals(text("txtQuickPortal"), ((android.widget.TextView) word).getText().toString());
-        int[] at = new int[2];
-        word.getLocationInWindow(at);
-        View window = panel.getWindow().getDecorView();
-        // The touches go to the window's decor view at the label's centre, so hit-testing must
-        // route them to the label; no direct performClick is used.
-        touch(window, MotionEvent.ACTION_DOWN, at[0] + word.getWidth() / 2f, at[1] + word.getHeight() / 2f);
-        touch(window, MotionEvent.ACTION_UP, at[0] + word.getWidth() / 2f, at[1] + word.getHeight() / 2f);
-        // A view posts its click to the main looper on ACTION_UP, so the looper is run before the
-        // result is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(panel.isFinishing());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("http://www.gameportal.example", next.getDataString());
+        for (int i = 1; i <= 4; i++) {
+            String name = "btnIcon_" + i;
+            // The button itself is clicked first, on its own fresh activity, and what it starts is
+            // what a tap on its word must start too.
+            QuickPanelActivity byButton = Robolectric.buildActivity(QuickPanelActivity.class).setup().get();
+            view(byButton, name).performClick();
+            Intent expected = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+            QuickPanelActivity panel = Robolectric.buildActivity(QuickPanelActivity.class).setup().get();
+            View word = wordOf(view(panel, name));
+            if (i == 3) {
+                assertEquals(text("txtQuickPortal"), ((android.widget.TextView) word).getText().toString());
+            }
+            tapCentre(panel, word);
+            assertTrue(name, panel.isFinishing());
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Web buttons carry an action and an address; button 2 names a screen instead.
+            assertEquals(name, expected.getAction(), next.getAction());
+            assertEquals(name, expected.getDataString(), next.getDataString());
+            assertEquals(name, expected.getComponent(), next.getComponent());
+            if (i == 3) {
+                assertEquals("http://www.gameportal.example", next.getDataString());
+            }
+        }
     }
 }
